The option dialog talks to its callback in two places. Each does its own null check and passes a bare number, 1 for 确定 and 3 for a new check, with nothing at the call to say what it means. The check box listener also mixes saving the state, asking the callback and undoing a refused check, and its comment describes a second listener run that does not happen. Make this logic simple to read, with one rule for a missing callback and an accurate explanation. Codes, call order and results must stay as they are.

The dialog reports to its callback twice. The 确定 button checks the callback for null, sends 1 and dismisses. The check box listener writes the new state into the option, and if the box has just become checked and there is a callback, sends 3 and undoes the check on a false answer. Both places carry their own version of the rule that a missing callback is harmless, and both use a bare number whose meaning has to be looked up elsewhere.

The listener is the harder one to read. Its condition joins three questions: is this a new check, is there a callback, and did the callback refuse. The body then resets two objects. The comment above it says that button.setChecked(false) runs the listener again with isChecked false, which writes false once more. That is not how CompoundButton works: while it is notifying its listener, a nested setChecked changes the button's state but does not notify again. So the explicit option.setChecked(false) is the only thing that puts the option back.

That matters for how I simplify. Trusting the comment, the obvious shortening is to drop option.setChecked(false) as redundant and let the button do the work. The box would then look unchecked while the option still held true, and the dialog and its data would disagree without any sign. I keep the explicit reset and replace the comment with one that says why it is needed.

I put the null rule in one small method, report, which returns true when there is no callback and otherwise returns what dispatch answers. Treating no callback as acceptance matches today's behaviour, because the present condition never undoes a check when callback is null. The button ignores the return value, just as it ignores the answer to dispatch(1) now. It also no longer needs the qualified OptionSelectDialog.this.callback, since the method reads the field itself. The two codes become private constants with the same values, 1 and 3, because whatever implements the callback probably branches on those numbers.

The state handling goes into applyCheck, which writes the option, asks only for a new check, and says whether the new state stands. The listener is left with the one thing that concerns the widget: unchecking the button when the answer is no. I considered a separate listener class instead, but it would need the option and the dialog handed to it and would bring more structure than this logic deserves.

The order inside applyCheck is the part to be careful with. The option has to be written before the callback is asked, because a callback that counts the chosen options, or limits them, probably reads them during dispatch(3) and expects the newest one to be included. Asking first and writing only on acceptance would be shorter, but it would change what the callback sees.

Take an option that is false, and a user who checks it while the callback answers false. Today the option becomes true, dispatch(3) returns false, the option goes back to false and the button is unchecked. Afterwards applyCheck writes true, report returns false, the option is reset, applyCheck returns false and the listener unchecks the button: the same sequence. Now take an option that is true and gets unchecked. Today false is written and the isChecked test stops everything else; afterwards applyCheck writes false and returns true before reaching report, so again nothing is sent and the button is left alone.

A test should pin down four things: a refused check leaves both the box and the option false after exactly one dispatch(3); the option already reads true while that call is running; unchecking sends nothing; and with a null callback a check stays and 确定 still closes the dialog. The helper screen that builds this dialog and shows it needs no change, since the constructor and show keep their signatures and everything I add is private.

@@ -27,6 +27,10 @@
  */
 public class OptionSelectDialog extends Dialog {
 
+    // Codes the callback receives: 确定 was tapped, or an option was newly checked.
+    private static final int REPORT_CONFIRM = 1;
+    private static final int REPORT_CHECK = 3;
+
     private final ArrayList<PlayOption> options;
     private final DialogCallback callback;
     private final GridLayout grid;
@@ -53,9 +57,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OptionSelectDialog.this.callback != null) {
-                    OptionSelectDialog.this.callback.dispatch(1);
-                }
+                report(REPORT_CONFIRM);
                 dismiss();
             }
         });
@@ -76,13 +78,9 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    option.setChecked(isChecked);
-                    // Only a new check asks the callback; unchecking just records false. On a
-                    // false answer, button.setChecked(false) runs this listener again with
-                    // isChecked false, which writes false once more and does not dispatch, so it
-                    // does not loop.
-                    if (isChecked && callback != null && !callback.dispatch(3)) {
-                        option.setChecked(false);
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // listener, so applyCheck has to reset the option itself.
+                    if (!applyCheck(option, isChecked)) {
                         button.setChecked(false);
                     }
                 }
@@ -91,4 +89,23 @@
         }
         super.show();
     }
+
+    /**
+     * Writes the new state into the option and returns whether it stands. Only a new check asks
+     * the callback; when that is refused, the option is already back to false on return.
+     */
+    private boolean applyCheck(PlayOption option, boolean isChecked) {
+        // Written before asking, so the callback sees the option as the user has just set it.
+        option.setChecked(isChecked);
+        if (!isChecked || report(REPORT_CHECK)) {
+            return true;
+        }
+        option.setChecked(false);
+        return false;
+    }
+
+    /** Sends the code to the callback; without a callback every report counts as accepted. */
+    private boolean report(int code) {
+        return callback == null || callback.dispatch(code);
+    }
 }
